The first agenda test walks through the days, picks a far day and retries a failed sync in one method, so a failure early on hides everything after it. It is also looser than it reads. Stepping to another day only checks that the new day's texts are present, not that the previous day is gone. The request checks only count, so fetching one layer seven times would pass. Each behaviour should have its own test, with exactly one day on screen and every layer requested equally often. No existing check may be lost.

The test theAgendaShowsOneDayAtATimeAndRetriesAfterAFailedSync covers three behaviours in sequence. It steps to tomorrow and back to yesterday, it picks a day ten days ahead through the DatePickerDialog, and it stores an events error for that day and retries. JUnit stops a method at its first failed assertion, so a wrong text for tomorrow means that neither the picker nor the retry is exercised at all. The method name already joins two statements with "And", which is a fair hint that it should be split.

The second problem is how little some assertions say. For tomorrow, the test uses containsAll with the "Morgen" header, "Middag" and the doctor's visit. That passes as long as those three texts are somewhere in the tab. If the agenda kept today's rows and put tomorrow's rows below them, the check would still pass, although showing one day at a time is exactly what the method name promises.

Take 14-03-2025 as today. If the tab wrongly shows both "Vandaag 14-03-2025" and "Morgen 15-03-2025" after agendaNext, the present containsAll is satisfied. I want a check that collects every date on the tab and compares the result with a list holding only the expected day. In this example it finds 14-03-2025 and 15-03-2025 where only 15-03-2025 is expected, so it fails and the message prints both lists.

That check can be built from the displayed texts alone. The headers the test already knows are "Vandaag" or "Morgen" followed by the date, and a bare date for the day ten days ahead, all in the dd-MM-yyyy form. A regular expression for two digits, two digits and four digits therefore covers them without knowing the word in front. This matters for yesterday, because the present lines do not say which word its header uses, and I do not want to guess it in an assertion.

The request assertions have a similar gap. layerRequests filters on the dates and accepts any value after layer=, and the test then compares the size with 7. The comment says that this means one request per layer, but nothing verifies it. Seven requests for a single layer have size 7 too, and the test passes while six layers are never fetched.

Grouping the requests by their full text closes that gap, since the text includes the layer value. A correct first fetch gives seven groups of one request each. Seven requests for the same layer give one group of seven, so the number of groups is 1 instead of 7 and the check fails. I keep layerRequests as it is and put the stricter check on top of it, because one of the new tests still needs the plain list.

The retry benefits most from this. Today the test expects 14 requests, which is also what it gets if one layer is requested eight times and the other six once each. With grouping, that case gives seven groups but counts of 8 and 1, and neither equals the expected 2. Seven groups with a count of two each still add up to 14, so the old total remains fully implied by the new check.

For the split, I keep the day-stepping part under a shorter name and give the other two behaviours a test each. The stepping test can now also stop at today on the way back. At present it clicks agendaBack twice in a row and only looks at the result of the second click, so the state in between is never examined. For yesterday I keep the "Geen afspraken" check, and I add that the morning visit from today is no longer shown.

The picker test starts from the freshly opened tab instead of from yesterday. Before picking, it asserts that no request exists for the window around the chosen day. The first window runs from two days before today to five days after it, while the picked day's window starts eight days after today, so the two do not coincide. Without this precondition, the later count would also be satisfied by requests made before the pick.

The retry test needs the same far day, so selecting a day and storing the error item each belong in a private helper. The picker code has one detail that must not be copied around: DatePickerDialog counts months from 0, whereas Joda counts from 1. Storing the item keeps its id, its type events_error, client 501 and the start time at the given day, so the tab receives the same data as it does now.

I considered having the retry test use today, which would avoid the picker. However, the present lines only show the error appearing on the day ten days ahead. Today already has items of its own, and how an error combines with those would still have to be checked. Keeping the far day makes this test a true extract of existing behaviour rather than a new assumption about the app.

The retry test also needs a clear starting point. Before the error item is stored, no text on the tab should contain "gebeurtenissen". The present test only checks this after the retry, so it does not show that the message comes from the stored item. After the retry, I also check that the picked day is still the only one shown, since a retry that jumps back to today would be a poor result for the user. That the day stays put is probably how the tab works, because nothing in the retry chooses another day.

One tempting assertion I leave out: that stepping between days inside the first window sends no further requests. The existing comment about a day outside the fetched days suggests it, but the present assertions do not establish it, and the app may well refresh a window in the background. That belongs in a separate change once the intended behaviour has been confirmed. The picker and retry tests rely only on the window around the day ten days ahead.

The cost is that the app is opened three times instead of once, so the suite will take somewhat longer. I accept that, because each failure then points to one behaviour, and because the tests no longer depend on where an earlier section left the agenda. All three open the same client's tab through one small helper, which also makes clear why client 501 appears both in the requests and in the stored item. Every check that exists today is either kept as it is or implied by a stricter one.

@@ -53,65 +53,115 @@
 
     private fun agenda() = page<ClientAgendaPageFragment>()
 
+    /** Checks that the tab shows exactly one date, and that it is [day]. */
+    private fun assertOnlyDayShown(day: LocalDate) {
+        val dates = AppHost.texts(agenda()).mapNotNull { Regex("\\d{2}-\\d{2}-\\d{4}").find(it)?.value }
+        assertEquals(listOf(day.toString("dd-MM-yyyy")), dates)
+    }
+
+    /** Goes to [day] with the date picker that opens from the day on screen. */
+    private fun pickDay(day: LocalDate) {
+        AppHost.click(R.id.agendaDay)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from 0, while Joda's run from 1 to 12, hence the minus
+        // one.
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+    }
+
+    /** Stores the item that says the events of [day] could not be fetched. */
+    private fun storeEventsError(day: LocalDate) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // The error item is attached to the stored client 501 in a transaction; idling
+                // afterwards lets the tab pick up the change.
+                it.where(Client::class.java).equalTo("id", 501L).findFirst()!!.agendaItems.add(ClientAgendaItem().apply {
+                    id = "failed-events"; type = "events_error"; clientId = 501L; syncedAt = Date()
+                    timeSlot = TimeSlot().apply { startDateTime = day.toDate() }
+                })
+            }
+        }
+    }
+
     /**
      * Counts the requests for one fetch window: from the given date to seven days later, both
-     * written as dd-MM-yyyy, with any layer value. Opening today asks from two days before, and
-     * the tests expect 7 such requests, one per layer.
+     * written as dd-MM-yyyy, with any layer value. Opening today asks from two days before.
+     * [assertWindowFetched] checks how the requests are spread over the layers.
      */
     private fun layerRequests(from: LocalDate) = StandInServer.current().requests()
         .filter { it.startsWith("GET /ons/experimental/agenda/clients/501/entries/index?from=${from.toString("dd-MM-yyyy")}&to=${from.plusDays(7).toString("dd-MM-yyyy")}&layer=") }
 
-    @Test
-    fun theAgendaShowsOneDayAtATimeAndRetriesAfterAFailedSync() {
-        openTab("Jan de Vries", "Agenda")
+    /** Checks that the window starting at [from] was requested [times] times for each of the 7 layers. */
+    private fun assertWindowFetched(from: LocalDate, times: Int = 1) {
+        // The full request text includes the layer, so equal texts are requests for the same layer.
+        val perLayer = layerRequests(from).groupingBy { it }.eachCount()
+        assertEquals(perLayer.toString(), 7, perLayer.size)
+        assertTrue(perLayer.toString(), perLayer.values.all { it == times })
+    }
+
+    /** Opens the agenda of client 501, whom the requests and the stored error item are about. */
+    private fun openAgenda() {
+        openTab("Jan de Vries", "Agenda")
+    }
+
+    @Test
+    fun theAgendaShowsOneDayAtATime() {
+        openAgenda()
         val today = LocalDate.now()
         // The whole list of texts is compared, order included: day header, day part, then each
         // item's title, times and duration.
         assertEquals(listOf("Vandaag ${today.toString("dd-MM-yyyy")}", "Ochtend", "Ochtendzorg (Ochtendzorg)", "08:30", "09:00",
             "Medicatie aanreiken", "Na het ontbijt", "06:00", "12:00", "15 min"), AppHost.texts(agenda()))
         // The first window starts two days before today and ends five days after it.
-        assertEquals(7, layerRequests(today.minusDays(2)).size)
+        assertWindowFetched(today.minusDays(2))
 
         AppHost.click(R.id.agendaNext)
         assertTrue(AppHost.texts(agenda()).containsAll(listOf("Morgen ${today.plusDays(1).toString("dd-MM-yyyy")}", "Middag", "Bezoek huisarts (Bezoek huisarts)")))
+        assertOnlyDayShown(today.plusDays(1))
         AppHost.click(R.id.agendaBack)
+        assertOnlyDayShown(today)
         // Two steps back from tomorrow reach yesterday, which has no appointments.
         AppHost.click(R.id.agendaBack)
         assertTrue(AppHost.texts(agenda()).contains("Geen afspraken"))
+        assertFalse(AppHost.texts(agenda()).contains("Ochtendzorg (Ochtendzorg)"))
+        assertOnlyDayShown(today.minusDays(1))
+    }
+
+    @Test
+    fun aDayOutsideTheFetchedDaysIsFetchedWhenPicked() {
+        openAgenda()
+        val later = LocalDate.now().plusDays(10)
+        assertTrue(layerRequests(later.minusDays(2)).isEmpty())
 
         // a day out of the days fetched so far: the app asks the server for the days around it
-        AppHost.click(R.id.agendaDay)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val later = today.plusDays(10)
-        // DatePickerDialog months count from 0, while Joda's run from 1 to 12, hence the minus
-        // one.
-        picker.updateDate(later.year, later.monthOfYear - 1, later.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        pickDay(later)
         // Ten days ahead lies outside the window fetched so far, so a new window starting eight
         // days ahead is requested for every layer.
-        assertEquals(7, layerRequests(later.minusDays(2)).size)
+        assertWindowFetched(later.minusDays(2))
         assertTrue(AppHost.texts(agenda()).contains(later.toString("dd-MM-yyyy")))
+        assertOnlyDayShown(later)
+    }
+
+    @Test
+    fun aDayWhoseEventsFailedToSyncCanBeRetried() {
+        openAgenda()
+        val later = LocalDate.now().plusDays(10)
+        pickDay(later)
+        // Without a failed sync the day has no events error.
+        assertFalse(AppHost.texts(agenda()).any { "gebeurtenissen" in it })
 
         // an earlier sync of that day could not fetch the events: the day says so and offers to try again
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // The error item is attached to the stored client 501 in a transaction; idling
-                // afterwards lets the tab pick up the change.
-                it.where(Client::class.java).equalTo("id", 501L).findFirst()!!.agendaItems.add(ClientAgendaItem().apply {
-                    id = "failed-events"; type = "events_error"; clientId = 501L; syncedAt = Date()
-                    timeSlot = TimeSlot().apply { startDateTime = later.toDate() }
-                })
-            }
-        }
+        storeEventsError(later)
         AppHost.idle()
         assertTrue(AppHost.texts(agenda()).toString(), AppHost.texts(agenda()).any { "gebeurtenissen" in it })
         agenda().findViewById<View>(R.id.retryButton).performClick()
         AppHost.settle()
-        // The retry asks for the same window again for every layer, doubling the count from 7 to
-        // 14, and afterwards the events error is gone.
-        assertEquals(14, layerRequests(later.minusDays(2)).size)
+        // The retry asks for the same window again, so each layer has now been requested twice.
+        // Afterwards the events error is gone and the picked day is still on screen.
+        assertWindowFetched(later.minusDays(2), times = 2)
         assertFalse(AppHost.texts(agenda()).any { "gebeurtenissen" in it })
+        assertOnlyDayShown(later)
     }
 
     @Test
